The nack and resend detours in the SAL 1.0 engine can stall or lose their place. After the peer asks for a resend and then goes quiet, the engine waits in that detour indefinitely: no further resend, no heartbeat, no close. If a resend request arrives during a nack detour, or the other way round, the session state that was interrupted is forgotten, and later good frames are swallowed. A silent nack detour sends four nacks, while bad frames get only three. While closing, garbage from the peer still draws nacks and holds off the end of the session.

Every detour should resume the state it interrupted. Each should end after three unanswered attempts, and closing should proceed regardless of incoming garbage.

The engine diverts into two detour states. An unreadable frame goes through request, which saves the current state in lastState, switches to RequestLast and sends a nack. A resend request from the peer surfaces as RequestedLastException and goes through retransmit. That method saves the state the same way, switches to RetrasmitLast and resends getTemp(). As soon as process yields a frame while the state is either detour, engine puts lastState back before the switch runs.

The first weakness is in stateRetransmitLast, which simply returns null. Once we are in RetrasmitLast, the only ways out are a frame that parses, an unreadable frame, another resend request from the peer, or close(). If our resend is lost and the peer stays silent, every later call lands in that method and returns null. The timers of the interrupted state never run: the 15000 ms idle check in stateReady and the timeoutAppCmd check in stateWaitAppCmd are skipped because the switch never reaches them. The session hangs with isConnected still true.

The second weakness is how lastState is saved. Both request and retransmit overwrite lastState whenever the current state is neither their own detour nor Close, so one detour can save the other detour as the state to resume. Take a session in Ready that receives a garbled frame. It nacks with requestLastCount at 1, state RequestLast and lastState Ready. Then a resend request arrives. Today retransmit sets lastState to RequestLast. The peer's next good frame restores RequestLast, the switch calls stateRequestLast, which ignores the frame, and every further good frame restores RequestLast again. Good traffic is thrown away, nacks go out every 5000 ms, and the session only ends when requestLastCount passes 3. The mirror case is worse. A bad frame during RetrasmitLast saves RetrasmitLast as lastState, so each good frame restores RetrasmitLast and the passive handler sits there for good.

I want lastState to always hold a session state. The simplest rule that the existing code points to is to save it only when leaving a non-detour state. Moving between RequestLast and RetrasmitLast keeps what was saved first. I add a small predicate for "is a detour state" and a helper that performs the switch, and both request and retransmit go through the helper. Engine's restore condition uses the same predicate, which keeps the check in one place. I considered keeping a stack of saved states instead. Detours cannot usefully nest beyond one level, though, because the state being resumed is always a session state, so a stack would only add bookkeeping.

The counters need the same treatment. Today each detour resets its own counter on entry, so a peer alternating between garbage and resend requests resets the counts on every switch and is never bounded. The helper therefore resets requestLastCount and retransmitLastCount only when a detour interrupts a session state. Switching between the two detours leaves both counts as they are, so alternation still runs into the limit of either. notifyReady still zeroes retransmitLastCount on a new send. stateWaitAppCmd still raises retransmitLastCount through retransmitLast, and entering a detour from WaitAppCmd resets it as before.

The silent resend detour now gets a timer, modelled on stateRequestLast. When the interval elapses and fewer than three resends have gone out, it resends getTemp() through retransmitLast, counting a retransmission in statistics, since retransmit counts one per resend as well. Once the count has reached 3 and another interval passes unanswered, it closes with the existing "Close in retransmit last" message. retransmitLast already calls updateTime, so each resend restarts the interval.

The interval needs care. The nack detour uses 5000 ms, and that suits nacks because the peer only has to repeat a frame it already has. A resend, however, may be our application command from WaitAppCmd, and the reply can legitimately take up to timeoutAppCmd, which persist.getTimeout() supplies. Three resends 5000 ms apart would end a slow but healthy exchange after about 15 s. So the interval is 5000 ms, or timeoutAppCmd when lastState is WaitAppCmd and that timeout is longer. It is an int because timein already takes timeoutAppCmd, which is an int.

The limits are also inconsistent today. request closes when requestLastCount is at least 3, while stateRequestLast checks "> 3" before it looks at the timer. With a silent peer, the first bad frame sends nack 1. Each 5000 ms interval then sends nacks 2, 3 and 4, and the call right after the fourth nack closes without waiting for an answer. With bad frames instead, three nacks go out and the fourth bad frame closes. I move the limit check inside the timer branch and use ">= 3", so a silent peer gets nacks 1, 2 and 3 and the close comes one 5000 ms interval after the third. Both paths now allow three nacks, and the last nack gets the same time to be answered as the others. The resend detour follows the same shape.

There is one more way detours keep a session alive: the Close state. Each unreadable-frame catch returns straight away, so in Close a stream of garbage gets nacks and never reaches stateClose. That means the 100 ms wait never elapses, handler.onClose is never called and ForceCloseException is never thrown. Worse, request may call close("Close in request last") and replace msgClose. Now request and retransmit hand the call to stateClose when the state is Close. The first call sends the close signal, later calls finish the close on schedule, and the reason given to close stays the one reported.

This is a behaviour change callers can notice. While closing, no nack goes out and a nack from the peer no longer gets the last output resent. I think that is right, because the close proceeds locally after 100 ms whatever the peer does. It means request and retransmit now declare ForceCloseException. engine already declares it, and because they run inside catch clauses, the engine's own ForceCloseException catch does not see it, so handler.onClose is not called twice. stateClose calls it once before throwing.

Other paths keep their behaviour. A parsed frame still ends a detour immediately, the nack interval stays at 5000 ms, and the messages passed to close keep their wording. The two new handlers state in their comments that they only run on calls without a frame, which holds because engine restores lastState whenever process returns one. I also adjust the javadoc of lastState and both counters, the detour methods and retransmitLast, along with the catch comment in engine. Those comments currently describe the old limits and say that stateRetransmitLast waits passively.

A test should pin these cases. First, a resend request followed by silence yields resends at each interval and then a close with "Close in retransmit last", rather than null for ever. Second, with lastState WaitAppCmd and a 30000 ms app timeout, nothing is resent at 5000 ms. Third, a garbled frame followed by a resend request and then a good application frame in Ready reaches handler.onReady, where today it would be dropped. Fourth, alternating garbage and resend requests closes after at most three of either. Fifth, a silent nack detour sends exactly three nacks. Sixth, in Close, bad frames still lead to handler.onClose with the original reason once the 100 ms have passed.

@@ -37,18 +37,20 @@
 public class ProtocolSAL10 extends Protocol {
 	private EStateSAL10 state;
 	/**
-	 * State to resume after a RequestLast or RetrasmitLast detour; starts as Close until the first
-	 * detour overwrites it.
+	 * Session state to resume after a RequestLast or RetrasmitLast detour; starts as Close until
+	 * the first detour overwrites it. Never holds a detour state, because moving from one detour
+	 * to the other keeps the state that was interrupted first.
 	 */
 	private EStateSAL10 lastState;
 	/**
-	 * Nacks sent in the current RequestLast detour; request closes once it has reached 3,
-	 * stateRequestLast once it exceeds 3.
+	 * Nacks sent since the session state was interrupted; three are allowed, and once 3 is reached
+	 * the next bad frame or silent interval closes.
 	 */
 	private int requestLastCount;
 	/**
-	 * Resends of the last output; reset when a new retransmit detour starts and by notifyReady,
-	 * and retransmit closes once it reaches 3.
+	 * Resends of the last output; reset when a detour interrupts a session state and by
+	 * notifyReady. Three are allowed, and once 3 is reached the next resend request or silent
+	 * interval closes.
 	 */
 	private int retransmitLastCount;
 	/**
@@ -116,13 +118,11 @@
 			frame = process(data);
 			// A parsed frame ends a nack or resend detour, so the saved state is resumed before
 			// the switch below sees it.
-			if (frame != null)
-				if (state == EStateSAL10.RequestLast
-						|| state == EStateSAL10.RetrasmitLast)
-					state = lastState;
+			if (frame != null && isDetour(state))
+				state = lastState;
 		} catch (InvalidTypeFrameException e) {
 			// Each unreadable-frame case returns straight away, skipping the state dispatch for
-			// this call.
+			// this call; while closing, the close goes on instead of a nack or resend.
 			return request(time);
 		} catch (ChecksumMathException e) {
 			return request(time);
@@ -165,16 +165,15 @@
 	}
 
 	/**
-	 * Enters RetrasmitLast, saving the current state, only on the first request of a detour; later
-	 * requests keep counting. E.g. resends raise the count to 1, 2, 3, and the fourth request
-	 * closes.
-	 */
-	private byte[] retransmit(long time) {
-		if (state != EStateSAL10.RetrasmitLast && state != EStateSAL10.Close) {
-			retransmitLastCount = 0;
-			lastState = state;
-			state = EStateSAL10.RetrasmitLast;
-		}
+	 * Starts a resend detour in RetrasmitLast unless one is running; later requests keep counting.
+	 * E.g. resends raise the count to 1, 2, 3, and the fourth request closes. While closing,
+	 * nothing is resent and the close goes on through stateClose.
+	 */
+	private byte[] retransmit(long time) throws ForceCloseException {
+		if (state == EStateSAL10.Close)
+			return stateClose(time);
+		if (state != EStateSAL10.RetrasmitLast)
+			enterDetour(EStateSAL10.RetrasmitLast);
 		if (retransmitLastCount >= 3) {
 			close("Close in retransmit last");
 			return null;
@@ -185,20 +184,49 @@
 	}
 
 	/**
-	 * Same detour pattern as retransmit, with nacks: three consecutive bad frames each get a nack,
-	 * the fourth closes.
-	 */
-	private byte[] request(long time) {
-		if (state != EStateSAL10.RequestLast && state != EStateSAL10.Close) {
-			requestLastCount = 0;
-			lastState = state;
-			state = EStateSAL10.RequestLast;
-		}
+	 * Same detour pattern as retransmit, with nacks: three bad frames each get a nack, the fourth
+	 * closes, counting across any resend detour in between. While closing, no nack is sent and the
+	 * close goes on through stateClose.
+	 */
+	private byte[] request(long time) throws ForceCloseException {
+		if (state == EStateSAL10.Close)
+			return stateClose(time);
+		if (state != EStateSAL10.RequestLast)
+			enterDetour(EStateSAL10.RequestLast);
 		if (requestLastCount >= 3) {
 			close("Close in request last");
 			return null;
 		} else
 			return requestLast(time);
+	}
+
+	/**
+	 * Switches to a detour state. Only a detour that interrupts a session state saves it in
+	 * lastState and resets both counters; moving between RequestLast and RetrasmitLast keeps the
+	 * state interrupted first and the counts so far, so alternating bad frames and resend requests
+	 * still reach a limit.
+	 */
+	private void enterDetour(EStateSAL10 detour) {
+		if (!isDetour(state)) {
+			lastState = state;
+			requestLastCount = 0;
+			retransmitLastCount = 0;
+		}
+		state = detour;
+	}
+
+	private boolean isDetour(EStateSAL10 s) {
+		return s == EStateSAL10.RequestLast || s == EStateSAL10.RetrasmitLast;
+	}
+
+	/**
+	 * Silence allowed in a resend detour before the next resend: 5000 ms, or the application
+	 * timeout when the interrupted state awaits an application reply and that timeout is longer.
+	 */
+	private int resendTimeout() {
+		if (lastState == EStateSAL10.WaitAppCmd && timeoutAppCmd > 5000)
+			return timeoutAppCmd;
+		return 5000;
 	}
 
 	/**
@@ -238,22 +266,34 @@
 
 	/**
 	 * Reached only on calls where process gives no frame, since a parsed frame restores lastState
-	 * first; repeats the nack whenever timein(time, 5000) holds.
+	 * first; repeats the nack whenever timein(time, 5000) holds, and closes at that point once
+	 * three nacks have gone unanswered.
 	 */
 	private byte[] stateRequestLast(long time) {
-		if (requestLastCount > 3) {
-			close("Close in request last");
-			return null;
-		}
-		if (timein(time, 5000))
+		if (timein(time, 5000)) {
+			if (requestLastCount >= 3) {
+				close("Close in request last");
+				return null;
+			}
 			return requestLast(time);
+		}
 		return null;
 	}
 
 	/**
-	 * Waits passively; further resends happen only when the peer asks again through retransmit.
+	 * Reached only on calls where process gives no frame. A silent peer gets the last output again
+	 * whenever timein(time, resendTimeout()) holds, and once three resends have gone unanswered
+	 * the session closes, so a lost resend cannot leave the link waiting here for ever.
 	 */
 	private byte[] stateRetransmitLast(long time) {
+		if (timein(time, resendTimeout())) {
+			if (retransmitLastCount >= 3) {
+				close("Close in retransmit last");
+				return null;
+			}
+			statistics.incCountRetrans();
+			return retransmitLast(time);
+		}
 		return null;
 	}
 
@@ -423,8 +463,8 @@
 	}
 
 	/**
-	 * Resends getTemp(); both retransmit and stateWaitAppCmd raise retransmitLastCount through
-	 * here.
+	 * Resends getTemp(); retransmit, stateRetransmitLast and stateWaitAppCmd all raise
+	 * retransmitLastCount through here.
 	 */
 	private byte[] retransmitLast(long time) {
 		updateTime(time);
